The file-task tests only look at the end of each run. A successful upload or download passes as long as the last progress value is 100. Nothing checks that onPrepare came first, that progress stayed between 0 and 100 and never went backwards, or that exactly one finish arrived with no error or cancel mixed in. The failure cases check only the error code. Two downloads running at the same time are never tried.

I want every run checked for a sane callback sequence, and a case where two parallel downloads into one directory each get their own callbacks and complete files.

Today the shared Listener does very little. It stores every progress value in a plain ArrayList. It keeps the finish value and the error code in two AtomicReference slots. onPrepare and onCancel are empty, so the test has no idea whether they were ever called. The upload and download helpers start a task and wait until one of the two slots is set. After that, the success test looks only at the last element of the progress list and at the message or error slot. The failure test looks only at the error code and, for downloads, at the empty directory.

That lets a lot of faulty behaviour through. Suppose a task reports progress as 0, 60, 40, 100. The current check reads only the last value, 100, so the run passes. The same goes for a sequence that jumps to 130 before settling at 100. A task that never calls onPrepare, or calls it twice, also passes. A task that calls onCancel in the middle of a run passes, because onCancel records nothing. A finished upload that also fires onError afterwards is not caught, even if the error lands before the assertion runs. Even then, the upload part of the test never looks at the error slot. These are the promises a caller of UploadFileTask and DownLoadFileTask actually depends on: a progress bar that moves forward, one end signal, and a prepare signal it can use to set up the bar. The tests should pin them down.

I will make the Listener record the order of its callbacks. A second synchronized list of event names will get "prepare", "update", "finish", "error" or "cancel" as each callback fires. Both onFinished variants record "finish", because the upload reports a value and the download reports none, but both mean the same thing. The event is added before the finished or error slot is set. That way, once the waiting condition sees a slot filled, the terminal event is already in the list and the snapshot taken by the assertions includes it.

The callbacks probably arrive on the task's worker thread while the test thread reads the lists. A plain ArrayList gives no guarantee the reader sees the writes. So both lists become Collections.synchronizedList, and the assertions copy them into a new ArrayList before looking at them. The copy is taken under the list's own lock, because the ArrayList constructor calls toArray on the synchronized wrapper. This needs one new import for java.util.Collections.

The waiting condition "finished or error is set" is currently written out twice as a lambda, and a third, narrower form waits only on finished for the restarted task. I will move it into an ended() method on the Listener and pass listener::ended to waitFor everywhere. The restarted task then also returns if it fails instead of finishing, so the assertions report what went wrong. The class comment about the two slots starting null stays true, because ended() reads exactly those slots.

For the checks themselves, I will add two static helpers rather than repeating a dozen asserts in every test. assertCompleted checks a successful run:
- the first event is "prepare", and "prepare" occurs once;
- "finish" occurs once and is the last event;
- neither "error" nor "cancel" occurs, and the error slot is null;
- progress is not empty, every value lies within 0..100, no value is lower than the one before, and the last value is 100.

The last condition keeps the existing "last progress must be 100" check, so nothing is loosened. assertFailed checks a failed run: exactly one "error" as the last event, no "finish" or "cancel", a null finished slot, and the expected code in the error slot.

I considered also requiring onPrepare in the failure cases, but I leave it out on purpose. A missing local file may well be detected before the task ever starts its background work, so whether prepare fires there is an implementation choice. I do not want to fix it without knowing. The single terminal error and the absence of any finish are the parts a caller relies on, so those are what assertFailed checks. I also do not constrain progress in the failure case. A download that starts and then hits a not-found answer may or may not have reported a zero first.

Take the example from above under the new lines: progress 0, 60, 40, 100 fails at the monotonic check with "progress went back from 60 to 40". Now take a normal run where events are prepare, update, update, finish and progress is 0, 100. It passes exactly as it does today. An upload whose listener sees prepare, update, finish, error now fails, because "finish" is not last and "error" is present.

The new parallel case needs to start two downloads without waiting on the first. The download helper currently hardcodes the name "copy" and blocks until the run ends. I will split it. startDownload(url, dir, name) sets up and starts the task and returns its listener. download(url, dir, name) calls that and then waits. The existing calls pass "copy" explicitly, so they still write dir/copy.png, and I will reword the comment about the trailing separator to speak of the given name. The parallel test uploads the picture once, starts "first" and "second" downloads into the same temporary directory, and waits until both listeners have ended. It then runs assertCompleted on each listener and compares both files byte for byte with the picture. It also checks that neither first.tmp nor second.tmp is left beside them, by analogy with the copy.tmp check the first test already makes. This catches a task that shares state between instances, such as a static progress value or temporary file, which would show up as crossed progress or a corrupted file.

In the existing success test, the explicit last-progress check on the upload and the explicit error-null and last-progress checks on the download are folded into assertCompleted, which covers all of them. The message check on the upload stays as it is. So do the byte comparison and the copy.tmp check. The restarted task without a listener keeps its file-existence wait, since with no listener there are no events to record. After the second listener is attached and the task restarted, the run is now checked with assertCompleted too. That means a restart must also produce a clean prepare-to-finish sequence, not just any finish value.

In the failure test, the upload and download checks become assertFailed calls with UploadFileTask.ERROR_FILENOTFOUND and DownLoadFileTask.ERROR_FILENOTFOUND respectively. This keeps the existing code comparisons and adds the sequence checks. The empty-directory assertion after the failed download stays untouched.

One edge case: a task might call onUpdate after onFinished. If that happens after waitFor returns and after the snapshot is taken, the test will miss it rather than fail spuriously. A race can therefore only hide such a bug, never invent one, which I prefer to sleeping after completion. Another edge case is an empty progress list on success. assertCompleted reports that with its own message instead of throwing an index exception the way the current get(size() - 1) would.

Nothing outside this test class changes. The Listener still implements both listener interfaces with the same method signatures, and the helpers stay private.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,22 +41,30 @@
 	 * task has ended.
 	 */
 	private static class Listener implements UploadFileTask.UploadFileListener, DownLoadFileTask.DownLoadListener {
-		final List<Integer> progress = new ArrayList<>();
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+		/** Every callback in the order it arrived: prepare, update, finish, error or cancel. */
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 		final AtomicReference<String> finished = new AtomicReference<>();
 		final AtomicReference<Integer> error = new AtomicReference<>();
 
 		public void onPrepare() {
+			events.add("prepare");
 		}
 
 		public void onUpdate(int p) {
 			progress.add(p);
-		}
-
+			events.add("update");
+		}
+
+		// The event is recorded before the slot is set, so a helper that sees the slot also sees
+		// the event.
 		public void onError(int code) {
+			events.add("error");
 			error.set(code);
 		}
 
 		public void onFinished(String value) {
+			events.add("finish");
 			finished.set(value);
 		}
 
@@ -64,10 +73,16 @@
 		 * finished.
 		 */
 		public void onFinished() {
+			events.add("finish");
 			finished.set("");
 		}
 
 		public void onCancel() {
+			events.add("cancel");
+		}
+
+		boolean ended() {
+			return finished.get() != null || error.get() != null;
 		}
 	}
 
@@ -78,37 +93,77 @@
 		task.setFilePath(path);
 		task.setUploadFileListener(listener);
 		task.start();
-		waitFor(() -> listener.finished.get() != null || listener.error.get() != null);
+		waitFor(listener::ended);
 		return listener;
 	}
 
-	private Listener download(String url, File dir) {
+	private Listener startDownload(String url, File dir, String name) {
 		DownLoadFileTask task = new DownLoadFileTask();
 		Listener listener = new Listener();
 		task.setDownloadUrl(url);
 		// The path needs the trailing separator because name and suffix are appended to it, giving
-		// dir/copy.png.
+		// dir/name.png.
 		task.setFilePath(dir.getPath() + "/");
-		task.setFileName("copy");
+		task.setFileName(name);
 		task.setFileSuffix(".png");
 		task.setDownLoadListener(listener);
 		task.start();
-		waitFor(() -> listener.finished.get() != null || listener.error.get() != null);
 		return listener;
+	}
+
+	private Listener download(String url, File dir, String name) {
+		Listener listener = startDownload(url, dir, name);
+		waitFor(listener::ended);
+		return listener;
+	}
+
+	/**
+	 * A successful run: onPrepare first and once, progress within 0..100 and never going back,
+	 * ending at 100, and a single finish as the last callback with no error or cancel.
+	 */
+	private static void assertCompleted(Listener listener) {
+		List<String> events = new ArrayList<>(listener.events);
+		assertFalse("no callbacks", events.isEmpty());
+		assertEquals("prepare", events.get(0));
+		assertEquals(1, Collections.frequency(events, "prepare"));
+		assertEquals(1, Collections.frequency(events, "finish"));
+		assertEquals("finish", events.get(events.size() - 1));
+		assertFalse(events.contains("error"));
+		assertFalse(events.contains("cancel"));
+		assertEquals(null, listener.error.get());
+		List<Integer> progress = new ArrayList<>(listener.progress);
+		assertFalse("no progress reported", progress.isEmpty());
+		int last = 0;
+		for (int p : progress) {
+			assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+			assertTrue("progress went back from " + last + " to " + p, p >= last);
+			last = p;
+		}
+		assertEquals(100, last);
+	}
+
+	/** A failed run: a single error with the given code as the last callback, no finish or cancel. */
+	private static void assertFailed(Listener listener, int code) {
+		List<String> events = new ArrayList<>(listener.events);
+		assertEquals(1, Collections.frequency(events, "error"));
+		assertEquals("error", events.get(events.size() - 1));
+		assertFalse(events.contains("finish"));
+		assertFalse(events.contains("cancel"));
+		assertEquals(null, listener.finished.get());
+		assertEquals(code, (int) listener.error.get());
 	}
 
 	@Test
 	public void uploadThenDownloadTheSameFile() throws Exception {
 		File picture = pictureFile("up.png");
 		Listener up = upload(picture.getPath());
-		// The last progress value reported must be 100.
-		assertEquals(100, (int) up.progress.get(up.progress.size() - 1));
+		// The callbacks run from prepare to a single finish, with progress ending at 100.
+		assertCompleted(up);
 		assertEquals("上传成功", JSON.parseObject(up.finished.get()).getString("message"));
 		String name = JSON.parseObject(up.finished.get()).getString("data");
 		File dir = Files.createTempDirectory("dl").toFile();
-		Listener down = download(UrlConstant.BASE_IMG_NAME + name, dir);
-		assertEquals(null, down.error.get());
-		assertEquals(100, (int) down.progress.get(down.progress.size() - 1));
+		Listener down = download(UrlConstant.BASE_IMG_NAME + name, dir, "copy");
+		assertCompleted(down);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(dir, "copy.png").toPath()));
 		// A finished download leaves only the final file, with no copy.tmp beside it.
 		assertFalse(new File(dir, "copy.tmp").exists());
@@ -126,18 +181,39 @@
 		Listener second = new Listener();
 		task.setDownLoadListener(second);
 		task.start();
-		waitFor(() -> second.finished.get() != null);
+		waitFor(second::ended);
+		assertCompleted(second);
 		// The restarted task keeps its path settings, so the file lands at the same again.png.
 		assertEquals(again.getPath(), task.getDownloadFilePath());
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
+	public void parallelDownloadsKeepTheirOwnCallbacks() throws Exception {
+		File picture = pictureFile("up.png");
+		Listener up = upload(picture.getPath());
+		assertCompleted(up);
+		String name = JSON.parseObject(up.finished.get()).getString("data");
+		File dir = Files.createTempDirectory("dl").toFile();
+		// Both tasks run at once into the same directory, each with its own listener.
+		Listener first = startDownload(UrlConstant.BASE_IMG_NAME + name, dir, "first");
+		Listener second = startDownload(UrlConstant.BASE_IMG_NAME + name, dir, "second");
+		waitFor(() -> first.ended() && second.ended());
+		assertCompleted(first);
+		assertCompleted(second);
+		byte[] expected = Files.readAllBytes(picture.toPath());
+		assertArrayEquals(expected, Files.readAllBytes(new File(dir, "first.png").toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(dir, "second.png").toPath()));
+		assertFalse(new File(dir, "first.tmp").exists());
+		assertFalse(new File(dir, "second.tmp").exists());
+	}
+
+	@Test
 	public void missingFilesReportTheirErrors() throws Exception {
-		assertEquals(UploadFileTask.ERROR_FILENOTFOUND, (int) upload("/no/such/file.png").error.get());
+		assertFailed(upload("/no/such/file.png"), UploadFileTask.ERROR_FILENOTFOUND);
 		File dir = Files.createTempDirectory("dl").toFile();
-		Listener down = download(UrlConstant.BASE_IMG_NAME + "missing.png", dir);
-		assertEquals(DownLoadFileTask.ERROR_FILENOTFOUND, (int) down.error.get());
+		Listener down = download(UrlConstant.BASE_IMG_NAME + "missing.png", dir, "copy");
+		assertFailed(down, DownLoadFileTask.ERROR_FILENOTFOUND);
 		// A failed download must leave the target directory empty.
 		assertTrue(dir.list().length == 0);
 	}
